On a small secondary window, the in-call screen host looks up the peer's screen providers three separate times for a single load. Each lookup asks its provider for a fresh screen. If a key has no bound provider, the load fails with a bare NullPointerException that names no screen. The router path, by contrast, fails with a clear "screen for X is not bound" error.

The provided screen should be resolved once per load, and the same screen should supply both the orientation and back-navigation values. A missing binding on either path should fail the same readable way. The screen switch should also be easier to follow on its own.

When `onSuccess` receives a present model, it first decides `showOnSmallSecondaryWindow`. If that is true, it casts `peer.screenProviders.get(selectedScreenKey)` to `Supplier2`, calls `get()` and takes the screen's own key as the resolved key `of`. It then looks up `peer.screenProviders.get(of.orElse(null))` again for `allowsOrientationChange()`. Further down it does the same lookup a third time for `allowsBackNavigation()`. So one load makes three provider lookups and three `get()` calls, and each nullable map result is cast and dereferenced directly.

That causes two problems. First, if the provider behaves like a factory, the orientation permission and the back-navigation flag come from two different screen instances for the same key. They probably agree today, but nothing in this callback guarantees it, and building screens is wasted work. Second, a key with no binding in `peer.screenProviders` turns into a `NullPointerException` at the `.get()` call. The message says nothing about which screen type was missing. The router path in the same method already guards this case: it reads `screenRouter.screenProviders.get(type)`, checks for null and throws `AssertionError` with "screen for %s is not bound". The two lookups sit side by side but fail in very different ways.

I want one small static helper that takes the raw provider object and the key, throws that same `AssertionError` when the provider is null, and otherwise returns the cast `InCallScreen`. Both the peer map and the router map then go through it. I pass the provider as `Object` rather than a typed map, because every existing call site casts the map's result to `Supplier2`. The helper does that cast itself, so it does not depend on how either `screenProviders` field is declared.

With that helper, the secondary-window branch becomes straightforward. I resolve the screen for `selectedScreenKey` and read its key. I wrap the key into `of` as before, then resolve the screen for that resolved key once and keep it in a local `providedScreen`. The orientation value comes from that screen in the same branch, and the back callback later reads `allowsBackNavigation()` from the same local. The existing comment says the resolved key drives every later lookup, and that stays true. The two later lookups simply collapse into one. In the non-secondary branch, `of` and `optional` still come straight from the model's fields. I merge the two parallel if/else blocks into one, since they test the same boolean.

I considered caching the screen on the peer between loads. I am not doing that. The selected key can change from load to load, and a stale screen would be worse than an extra lookup. Keeping the screen as a local for the duration of one load is the narrow fix. `providedScreen` starts as null and is only dereferenced under `showOnSmallSecondaryWindow`, where it is always assigned. That satisfies definite assignment without widening any behaviour.

The second half of `onSuccess` is a long nested block inside `if (!peer.currentScreen.equals(of))`. It does the call-scope lookup, the router lookup and the fragment transaction, submits the shown-screen notification, handles the answer-to-non-answer transition and updates the cache. I am moving it into a private method that takes the model and the resolved `InCallScreenType`. This gives the router lookup the same guard helper and reads more clearly as one step. The `onSuccess` side keeps the "Showing in-call screen: %s" log with `of` exactly as it is, so the logged text still prints the Optional. It then calls the new method with `(InCallScreenType) of.orElseThrow()`.

Inside that method, a missing call scope now returns early instead of wrapping everything in `if (e.isPresent())`. Nothing is shown and `peer.currentScreen` is not touched, so a later load retries the switch, as the old comment promised. The router lookup goes through the helper with the same message. The transaction uses the same container id and `A`/`c` calls. The `ErrorReporter.logOnFailure` call keeps its site arguments unchanged, including "onDataLoad" and 188, because those identify the log site. The previous-screen check still reads `peer.currentScreen` before the final assignment, so the first screen and answer-screen origins behave as before. The `screenHostFragmentPeer1` alias was only used to reach `hostHelper`, so it goes away and the method reads `peer.hostHelper` directly. The final assignment becomes `Optional.of(screenKey)`, which compares equal to the old `of` on every later check.

Since the method runs inside `onSuccess`'s try block, any `AssertionError` from the router lookup still passes through the catch that closes the trace section and attaches any close failure as suppressed. I update the comment there to say so. The same holds for the new peer-side assertion, which fires before the "showOnSmallSecondaryWindow" info log. The old `NullPointerException` fired at that same point, so no cache has been written when it happens in either version.

Take an example where the secondary-window policy holds and `selectedScreenKey` is X. X's provided screen reports key Y, and Y has no entry in `peer.screenProviders`. Today the orientation lookup casts null to `Supplier2` and calls `get()`, producing a `NullPointerException` with no screen name. After the change, the helper throws `AssertionError("screen for Y is not bound")`. That propagates out after the trace section closes, and `allowOrientationChange`, `fullscreenFlag` and `currentScreen` stay as they were, as they did before.

In a second example, the same policy holds and both X and Y are bound, with Y's screen allowing orientation change and disallowing back navigation. Today the providers are asked three times: once for X and twice for Y. Orientation receives `Optional.of(true)` and `backCallback.h(true)`. After the change the providers are asked twice, once for X and once for Y. The outputs are identical: `Optional.of(true)` for orientation and `true` for the back callback. Both values now come from the same Y instance.

Outside the secondary-window path nothing changes. The model's `allowOrientationChange`, `keepScreenOn` and `allowBackNavigation` feed the same updates. The compare-then-cache rules are untouched, and `onError` is not involved. The only difference a caller can observe is the exception type and message when a peer-side key is unbound, plus the smaller number of `get()` calls on the peer's providers.

The file's header comment claims the screen for the selected key supplies the orientation and back values, which was already loose. I am rewording it to say that the selected key's screen supplies the resolved key, and the resolved key's screen supplies orientation and back navigation. I am also adding that an unbound key on either map fails with an `AssertionError` naming the type.

Tests should cover several cases. An unbound selected key and an unbound resolved key on the secondary-window path must both throw `AssertionError` with the type's name and leave the caches empty. A bound secondary-window load must call each relevant provider's `get()` exactly once and feed the back callback from that screen. An unbound router type must keep its existing message. A missing call scope must leave `currentScreen` unchanged so the next load switches again.

@@ -2,8 +2,11 @@
  * Applies each loaded Optional InCallScreenHostModel to the shared ScreenHostFragmentPeer state:
  * orientation-change permission, keep-screen-on flag, back callback and the in-call screen
  * fragment on display. When the peer's policy says to show on a small secondary window, the
- * provided InCallScreen for the model's selected key supplies the screen key, orientation and
- * back-navigation values instead of the model. Orientation, keep-screen-on and screen changes act
+ * provided InCallScreen for the model's selected key supplies the resolved screen key, and the one
+ * provided for that resolved key, looked up once per load, supplies the orientation and
+ * back-navigation values instead of the model. A screen key with no bound provider, in either the
+ * peer's or the call's screen providers, fails with an AssertionError naming the screen type.
+ * Orientation, keep-screen-on and screen changes act
  * only when the computed Optional differs from the value the peer last cached, and the cache is
  * then overwritten. Load errors are logged and recorded as a metric for the current call. The
  * trace section opened at the start is closed on both normal and exceptional exit.
@@ -29,6 +32,17 @@
         this.peer = peer;
     }
 
+    /**
+     * Returns the InCallScreen supplied by provider, failing with an AssertionError that names
+     * type when no provider is bound for it.
+     */
+    private static InCallScreen requireBound(Object provider, InCallScreenType type) {
+        if (provider == null) {
+            throw new AssertionError(String.format("screen for %s is not bound", type.name()));
+        }
+        return (InCallScreen) ((Supplier2) provider).get();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         Optional<Boolean> optional;
@@ -44,17 +58,21 @@
                 // This single decision selects the source for the screen key, the orientation
                 // permission and the back-navigation value below.
                 boolean showOnSmallSecondaryWindow = peer.screenPolicy.shouldShowOnSmallSecondaryWindow(peer.fragment.x());
+                // On a small secondary window the screen provided for the resolved key is looked
+                // up once and supplies both the orientation and the back-navigation values.
+                InCallScreen providedScreen = null;
                 if (showOnSmallSecondaryWindow) {
                     // The provided screen's own key may differ from selectedScreenKey, and this
                     // resolved key is the one used for every later lookup and for the screen
                     // switch.
-                    of = Optional.of(((InCallScreen) ((Supplier2) peer.screenProviders.get(inCallScreenHostModel.selectedScreenKey)).get()).getScreenKey());
+                    InCallScreenType resolvedKey = requireBound(
+                            peer.screenProviders.get(inCallScreenHostModel.selectedScreenKey),
+                            inCallScreenHostModel.selectedScreenKey).getScreenKey();
+                    of = Optional.of(resolvedKey);
+                    providedScreen = requireBound(peer.screenProviders.get(resolvedKey), resolvedKey);
+                    optional = Optional.of(providedScreen.allowsOrientationChange());
                 } else {
                     of = Optional.of(inCallScreenHostModel.selectedScreenKey);
-                }
-                if (showOnSmallSecondaryWindow) {
-                    optional = Optional.of(((InCallScreen) ((Supplier2) peer.screenProviders.get(of.orElse(null))).get()).allowsOrientationChange());
-                } else {
                     optional = Optional.of(inCallScreenHostModel.allowOrientationChange);
                 }
                 ScreenHostFragmentPeer.logger.atInfo().withInjectedLogSite(
@@ -83,12 +101,10 @@
                     wwv.T(fullscreenFlagUpdate, fragment);
                     peer.fullscreenFlag = optional3;
                 }
-                ScreenHostFragmentPeer screenHostFragmentPeer1 = peer;
                 // Runs on every load, not only on change; the argument is true when back
                 // navigation is not allowed.
                 peer.backCallback.h(showOnSmallSecondaryWindow
-                        ? !((InCallScreen) ((Supplier2) peer.screenProviders.get(
-                        of.orElse(null))).get()).allowsBackNavigation()
+                        ? !providedScreen.allowsBackNavigation()
                         : !inCallScreenHostModel.allowBackNavigation);
                 // The resolved key is always present, so an empty currentScreen always counts as a
                 // change.
@@ -97,56 +113,7 @@
                             "com/android/dialer/incall/incallscreen/ui/ScreenHostFragmentPeer$2",
                             "onDataLoad", 169, "ScreenHostFragmentPeer.java").log(
                             "Showing in-call screen: %s", of);
-                    // Without a call scope for callId nothing is shown and currentScreen keeps its
-                    // old value, so a later load tries the switch again.
-                    Optional<CallScopeWrapper> e = peer.peerLookup.getCallScope(inCallScreenHostModel.callId);
-                    if (e.isPresent()) {
-                        InCallScreenRouter screenRouter = ((ScreenHolderProvider) ((CallScopeWrapper) e.orElseThrow()).getComponent(
-                                ScreenHolderProvider.class)).getScreenHolder();
-                        InCallScreenType type = (InCallScreenType) of.orElseThrow();
-                        Supplier2 provider = (Supplier2) screenRouter.screenProviders.get(type);
-                        // An unbound screen type throws an AssertionError, which leaves through
-                        // the catch below after the trace section is closed.
-                        if (provider == null) {
-                            throw new AssertionError(String.format("screen for %s is not bound", type.name()));
-                        }
-                        Fragment3 screenFragment = ((InCallScreen) provider.get()).getFragment();
-                        bt activity = peer.fragment.G();
-                        FragmentTransactionImpl fragmentTransactionImpl = new FragmentTransactionImpl(activity);
-                        fragmentTransactionImpl.A(2131429216, screenFragment);
-                        fragmentTransactionImpl.c();
-                        // The shown-screen notification runs asynchronously on the router's
-                        // executor; a failure is only logged and does not undo the fragment swap.
-                        ErrorReporter.logOnFailure(
-                                "com/android/dialer/incall/incallscreen/ui/ScreenHostFragmentPeer$2",
-                                "onDataLoad", 188, Futures.submitAsync(new DispatchingCallable2((Object) screenRouter, (Object) ((InCallScreenType) of.orElseThrow()), (Object) inCallScreenHostModel.outgoingCallRequestId, 13, (byte[]) null), screenRouter.executor), "failed notifying that a new screen has been shown");
-                        InCallScreenType currentScreen = (InCallScreenType) of.orElseThrow();
-                        // Having no screen yet counts as coming from an answer screen, so the very
-                        // first non-answer screen also takes the branch below.
-                        boolean isCurrentAnswerScreen =
-                                !peer.currentScreen.isPresent() || ScreenHostFragmentPeer.isAnswerScreen(
-                                        (InCallScreenType) peer.currentScreen.orElseThrow());
-                        boolean isNewScreenAnswerScreen = ScreenHostFragmentPeer.isAnswerScreen(currentScreen);
-                        // Only a move from an answer screen to a non-answer screen triggers the
-                        // host helper work; e.g. answer to answer does nothing here.
-                        if (isCurrentAnswerScreen && !isNewScreenAnswerScreen) {
-                            ScreenHostHelper hostHelper = screenHostFragmentPeer1.hostHelper;
-                            Intrinsics.checkNotNullParameter(e, "callScopeOptional");
-                            zdc eventBus = hostHelper.eventBus;
-                            ScreenHostFragment hostFragment = hostHelper.hostFragment;
-                            eventBus.z(
-                                    hostFragment.L(),
-                                    new SwitchRunnable3(e, 5));
-                            // Registered on the host fragment view's tree observer, so it is
-                            // invoked on global layout passes rather than immediately.
-                            LayoutListener workerOrNull = new LayoutListener(hostHelper, e, 0);
-                            ViewTreeObserver viewTreeObserver =
-                                    hostFragment.L().getViewTreeObserver();
-                            viewTreeObserver.addOnGlobalLayoutListener(workerOrNull);
-                        }
-                        // Updated last because the comparison above needs the previous screen.
-                        peer.currentScreen = of;
-                    }
+                    showScreen(inCallScreenHostModel, (InCallScreenType) of.orElseThrow());
                 }
             }
         } catch (Throwable error) {
@@ -162,6 +129,58 @@
         traceSection.close();
     }
 
+    /**
+     * Swaps the fragment of the screen bound to screenKey in the call's scope into the host and
+     * records screenKey as the peer's current screen.
+     */
+    private void showScreen(InCallScreenHostModel inCallScreenHostModel, InCallScreenType screenKey) {
+        // Without a call scope for callId nothing is shown and currentScreen keeps its old value,
+        // so a later load tries the switch again.
+        Optional<CallScopeWrapper> e = peer.peerLookup.getCallScope(inCallScreenHostModel.callId);
+        if (!e.isPresent()) {
+            return;
+        }
+        InCallScreenRouter screenRouter = ((ScreenHolderProvider) ((CallScopeWrapper) e.orElseThrow()).getComponent(
+                ScreenHolderProvider.class)).getScreenHolder();
+        // An unbound screen type throws an AssertionError, which leaves onSuccess through its
+        // catch after the trace section is closed.
+        Fragment3 screenFragment = requireBound(screenRouter.screenProviders.get(screenKey), screenKey).getFragment();
+        bt activity = peer.fragment.G();
+        FragmentTransactionImpl fragmentTransactionImpl = new FragmentTransactionImpl(activity);
+        fragmentTransactionImpl.A(2131429216, screenFragment);
+        fragmentTransactionImpl.c();
+        // The shown-screen notification runs asynchronously on the router's executor; a failure
+        // is only logged and does not undo the fragment swap.
+        ErrorReporter.logOnFailure(
+                "com/android/dialer/incall/incallscreen/ui/ScreenHostFragmentPeer$2",
+                "onDataLoad", 188, Futures.submitAsync(new DispatchingCallable2((Object) screenRouter, (Object) screenKey, (Object) inCallScreenHostModel.outgoingCallRequestId, 13, (byte[]) null), screenRouter.executor), "failed notifying that a new screen has been shown");
+        // Having no screen yet counts as coming from an answer screen, so the very first
+        // non-answer screen also takes the branch below.
+        boolean isCurrentAnswerScreen =
+                !peer.currentScreen.isPresent() || ScreenHostFragmentPeer.isAnswerScreen(
+                        (InCallScreenType) peer.currentScreen.orElseThrow());
+        boolean isNewScreenAnswerScreen = ScreenHostFragmentPeer.isAnswerScreen(screenKey);
+        // Only a move from an answer screen to a non-answer screen triggers the host helper work;
+        // e.g. answer to answer does nothing here.
+        if (isCurrentAnswerScreen && !isNewScreenAnswerScreen) {
+            ScreenHostHelper hostHelper = peer.hostHelper;
+            Intrinsics.checkNotNullParameter(e, "callScopeOptional");
+            zdc eventBus = hostHelper.eventBus;
+            ScreenHostFragment hostFragment = hostHelper.hostFragment;
+            eventBus.z(
+                    hostFragment.L(),
+                    new SwitchRunnable3(e, 5));
+            // Registered on the host fragment view's tree observer, so it is invoked on global
+            // layout passes rather than immediately.
+            LayoutListener workerOrNull = new LayoutListener(hostHelper, e, 0);
+            ViewTreeObserver viewTreeObserver =
+                    hostFragment.L().getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(workerOrNull);
+        }
+        // Updated last because the comparison above needs the previous screen.
+        peer.currentScreen = Optional.of(screenKey);
+    }
+
     @Override
     public final void onError(Throwable th) {
         UtilsKt.logAtSite(ScreenHostFragmentPeer.logger.atSevere(), "failed to load InCallScreenHostModel",
